The screen helpers let a test press a view by the text it shows, but give it no way to enter text in an input field, least of all an empty one, which shows only its hint. Tests should be able to fill in a field as a user does, failing clearly when it is missing or disabled.

Today `click` takes the text of a view, resolves it with `find(text)`, presses it and runs the looper with `idle()`. Nothing comparable enters text. An empty input field has no text of its own, only a hint, so a lookup by text is the wrong handle for it. On a form whose empty phone field has the hint "手机号", `click("手机号")` probably stops with the error `no "手机号" on screen`, since `find` matches on text. Even if it found the field, `click` would only press it.

I add `fill(hint, text)`, which picks the field by its hint. The hint is what a user reads to know where to type, and it still identifies the field once the field holds something. Making `find` match hints as well would be shorter, but it would change what existing tests get: a check that some text is absent could start to fail because a field carries the same words as its hint. A separate walk that collects the visible `EditText` views leaves `find` and `click` alone.

With the new lines, `fill("手机号", "13900001813")` leaves the field holding "13900001813", and a second call with "139" leaves "139", because `setText` replaces the content. It also runs the field's text watchers and input filters, so a length limit set by a filter still applies. The field takes focus first, and `idle()` runs afterwards, as in `click`. If two windows have a field with the same hint, the newest window wins.

`setText` works on a disabled field too, which would let a test pass where a user is stuck, so `fill` checks `isEnabled` before it writes. When no field matches, the error lists the hints of the fields that are shown. A test should pin down the replacement of earlier content, the choice of the newest window, and both failures.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.Shadows.shadowOf
 import com.google.gson.JsonObject
@@ -63,6 +64,24 @@
         root is TextView && root.text.toString() == text -> root
         root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The input fields shown under [root], in layout order. */
+    private fun fields(root: View): List<EditText> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is EditText -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { fields(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Puts [text] in the shown field whose hint is [hint], in the newest window that has one, in place of what it holds. */
+    fun fill(hint: String, text: String) {
+        val shown = windows().reversed().flatMap { fields(it) }
+        val field = shown.firstOrNull { it.hint?.toString() == hint } ?: error("no field \"$hint\" on screen: ${shown.map { it.hint }}")
+        check(field.isEnabled) { "the field \"$hint\" is disabled" }
+        field.requestFocus()
+        field.setText(text)
+        idle()
     }
 
     fun click(text: String) {
